The two tap handlers on the mandatory-permission screen are harder to read than what they do. The "설정" handler in the denial dialog spells out the same settings request three times, once per Android version range, so the few real differences are hard to spot and any correction has to be made three times. The start button's handler also carries needless ceremony. Please simplify both so that each shared step is stated once and the version differences stand out. What each supported Android version receives, and the dialog's texts, must stay exactly as they are.

The "설정" callback builds an Intent in an if / else-if / else chain on Build.VERSION.SDK_INT. All three branches create it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set the data to "package:" plus the package name. Only two things differ. From LOLLIPOP up to but not including O, the intent also gets the app_package and app_uid extras, and below LOLLIPOP it gets Intent.CATEGORY_DEFAULT. The O branch adds nothing of its own. A reader has to compare the branches line by line to find that out, and all of this sits deep inside an argument list, between the dialog's message and its "취소" label.

The cost is mostly in maintenance. If the uri or the action ever needs correcting, it has to be corrected in three places, and missing one would show up only on a certain range of Android versions. A mistake like that is easy to overlook, because whoever checks it on a recent device only ever runs the first branch.

I want the common part written once, with the two exceptions following it. I put this in a private method, openAppDetailsSettings, and pass it to the dialog as a method reference. Collapsing the branches inside the lambda would remove the repetition too, but a block of logic would still sit in the middle of the showSafeAlertDialog call. With a named method, the call reads as title, message, positive label, action, negative label. The present lambda takes no arguments and returns nothing, and the new method has the same shape, so it fits the same parameter.

It is tempting to drop the version checks altogether and send the plain intent everywhere, since that is what O and later already get. The extras and the category may well be unnecessary for this settings page, but nothing in these lines proves it, and removing them would change what older devices receive. This is meant to be a tidy-up with no change in behaviour, so I keep both. I do reorder the test: below LOLLIPOP comes first, then below O. The second check is reached only at 21 or above, so it covers exactly 21 to 25 without a compound condition.

Take API 23, with package com.example.app and uid 10123. Today the first comparison fails, the second succeeds, and the intent carries package:com.example.app, app_package set to com.example.app and app_uid set to 10123. In the new method the uri is set up front, 23 is not below 21, it is below 26, and the same two extras go on. On API 19 the present code falls to the last branch and adds the default category; the new code takes its first condition and does the same. On API 26 neither condition holds, which leaves just the action and the uri, as now. The category is now added after the data rather than before it, but these are independent fields of the intent, so the result is equal.

The start button's handler has a smaller version of the same problem. It casts the view to Button only to call setOnClickListener, which every View has, and wraps a single call in a block. I remove the cast and the braces, and the Button import goes with them because this was its only use. The permissions requested, the activity passed and CALLBACKID are unchanged.

I keep using _this in the new method for the package name, the uid and startActivity, as the callback does today. It is probably the same object as this, but it is set up elsewhere, and swapping it would add an assumption this cleanup does not need. ScrDSyncFirstActivity starts this screen with an Intent naming the class, and since the new method is private, nothing changes for it.

A test worth having would run the "설정" action at API levels 20, 21, 25 and 26, the edges of the two conditions, and check the started intent's action, data, extras and categories. The extras should be present only at 21 and 25, and the default category only at 20. A tap on the start button should still make the permission request with CALLBACKID.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.widget.Button;
 
 import com.miletec.carcloud.R;
 import com.miletec.carcloud.utils.AppHelper;
@@ -29,9 +28,8 @@
         setContentView(R.layout.scr_checkmandatory_permissions);
         AppHelper.attachDbgNameTag(this, findViewById(android.R.id.content), TAG);
 
-        ((Button)findViewById(R.id.btn_permission_start)).setOnClickListener((v)-> {
-            AppHelper.checkPermissionsAndOpenDialogActivity(ScrNewLaunchActivity.mandatoryPermissions(), _this, CALLBACKID);
-        });
+        findViewById(R.id.btn_permission_start).setOnClickListener((v)->
+            AppHelper.checkPermissionsAndOpenDialogActivity(ScrNewLaunchActivity.mandatoryPermissions(), _this, CALLBACKID));
     }
 
     @Override
@@ -43,26 +41,7 @@
                 if (AppHelper.isAllPermisionResultGranted(grantResults) == false) {
                     AppHelper.showSafeAlertDialog(this, "직접 설정 요청",
                             "접근권한이 부족하여 진행이 불가능합니다.\n\n설정을 누르고 직접 권한을 찾아 항상허용으로 수정 해주세요.",
-                            "설정", () -> {
-                                Intent intent;
-                                // Each branch targets the app's details page with a package: uri.
-                                // API 21–25 also adds package and uid extras, and older versions
-                                // add the default category.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {    //26
-                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + _this.getPackageName()));
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    //21
-                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.parse("package:" + _this.getPackageName()));
-                                    intent.putExtra("app_package", _this.getPackageName());
-                                    intent.putExtra("app_uid", _this.getApplicationInfo().uid);
-                                } else {
-                                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.parse("package:" + _this.getPackageName()));
-                                }
-                                _this.startActivity(intent);
-                            },
+                            "설정", this::openAppDetailsSettings,
                             "취소", null);
                 }
                 break;
@@ -85,4 +64,20 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Opens the app's details page with a package: uri. API 21–25 also adds package and uid
+     * extras, and older versions add the default category.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + _this.getPackageName()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {    //21
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {    //26
+            intent.putExtra("app_package", _this.getPackageName());
+            intent.putExtra("app_uid", _this.getApplicationInfo().uid);
+        }
+        _this.startActivity(intent);
+    }
 }
